When the income screen opens the withdrawal list and none of the three balances is allowed to be withdrawn, the page shows only its title bar and nothing else. The user gets no explanation and has to back out alone. The full-screen interstitial is also prepared for a page that offers nothing. When no row would be shown, the user should instead see a short message, "暂无可提现的收益", and the page should close at once without setting up the interstitial. When at least one balance is available, the page should behave exactly as it does now.

Today onCreate binds the views, calls initDefaultData and then sets up the interstitial through GroMoreFullInterstitialUtils. initDefaultData copies the three amounts and three flags from the extras and sets each row to VISIBLE or GONE with its own if/else block. It returns nothing, so onCreate cannot tell whether any row ended up visible. If all three flags are false, or there are no extras at all, the page still opens with every row GONE. The user sees an empty screen under the "收益提现" title, and an ad helper is initialised for it anyway.

To react to that case, onCreate needs to know whether anything is shown. I will make initDefaultData return a boolean. The three if/else blocks become calls to a small private helper that sets the row to VISIBLE or GONE and returns the flag it was given. initDefaultData keeps the three results in local variables and returns true if any of them is true. Each call is its own statement, so every row's visibility is always set. A short-circuiting expression could skip a call, so I avoid that. The helper's comment keeps the existing note on why GONE is used rather than INVISIBLE.

I considered checking the three fields directly in onCreate instead. That would duplicate the decision that initDefaultData already makes while it sets visibility. The two could then drift apart if a fourth balance were ever added. Having the method that sets visibility also report what it showed keeps a single source of truth.

In onCreate, when initDefaultData returns false, I show a short Toast with "暂无可提现的收益", call finish() and return before the interstitial is set up. Toast is part of the platform, so the only new import is android.widget.Toast. A page that closes immediately should not set up a full-screen ad. The text is Chinese to match the title and the comments in the file.

Returning early means onDestroy can run without initFullInterstitial ever having been called. At present onDestroy always calls GroMoreFullInterstitialUtils.getInstance().onDestroy(). Because the helper is a singleton, another page probably holds its state at that moment, and releasing it from here could tear down an ad this page never started. So I add a private field, isInterstitialInited. It is set right after initFullInterstitial, and onDestroy releases the helper only when the field is true. On the normal path nothing changes: init runs, the field becomes true, and onDestroy releases as before.

Two examples. Suppose the extras hold isShowShoppingAmountWithdraw true, shoppingAmount "12.50" and the other two flags false. Today the shopping row is visible with "12.50" and the other rows are GONE. With the new code it looks exactly the same: initDefaultData returns true and the interstitial is initialised and later released. Now suppose the bundle holds the three amounts but all three flags false. Today the page opens blank. With the new code all three rows are still set to GONE, initDefaultData returns false, the Toast appears, the activity finishes, and onDestroy skips the helper. Null extras follow the same path as all flags false.

The comment inside initDefaultData describes the no-extras case as texts cleared and rows hidden. I extend it to say the page now closes. The comment above ButterKnife.bind stays correct, because binding still happens before initDefaultData. The javadoc on initDefaultData gains a line about the return value. The income screen opens this page through toActivity with a bundle, and it still compiles and works unchanged. The only difference it would notice is that a bundle with no enabled balance now closes the page straight away.

A test should pin down a few things. All-false flags, and also a null bundle, should lead to the activity finishing and the helper's init never being called. Any single flag set to true should leave the activity running, with only the matching row VISIBLE and the others GONE. Finally, onDestroy after the early finish must not call the helper's onDestroy, while onDestroy after a normal start still must.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +41,10 @@
     private boolean isShowPhoneFeeAmountWithdraw;
     private boolean isShowShoppingAmountWithdraw;
     private boolean isShowRedBagAmountWithdraw;
+    /**
+     * Set once the interstitial helper is set up, so onDestroy only releases what this page took.
+     */
+    private boolean isInterstitialInited;
 
     @BindView(R.id.tv_withdrawal)
     TextView mTvWithdrawal;//购物提现
@@ -61,18 +66,27 @@
         // Binding must come after setContentView and before initDefaultData, which writes to the
         // bound views; binding later would leave those fields null.
         ButterKnife.bind(this);
-        initDefaultData();
+        if (!initDefaultData()) {
+            // No balance can be withdrawn here, so say so and close rather than leave a page
+            // with nothing but its title.
+            Toast.makeText(this, "暂无可提现的收益", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         GroMoreFullInterstitialUtils.getInstance().initFullInterstitial(this);
+        isInterstitialInited = true;
     }
 
     /**
      * 初始化默认数据
+     *
+     * @return whether at least one withdrawal row is visible
      */
-    private void initDefaultData() {
+    private boolean initDefaultData() {
         initTopbar("收益提现");
         // With no extras at all, the amounts stay null and every flag stays false, so the texts
-        // are cleared and all three rows are hidden; a single missing key gives null or false in
-        // the same way.
+        // are cleared, all three rows are hidden and the page closes; a single missing key gives
+        // null or false in the same way.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             phoneFeeAmount = bundle.getString("phoneFeeAmount");
@@ -86,29 +100,31 @@
         mTvWithdrawal.setText(shoppingAmount);
         mTvRedBagWithdrawal.setText(redBagAmount);
         mTvPhoneFreeWithdrawal.setText(phoneFeeAmount);
-        // GONE rather than INVISIBLE, so a hidden row takes no space and the visible rows close
-        // up.
-        if (isShowPhoneFeeAmountWithdraw) {
-            mRlPhoneFreeWithdrawal.setVisibility(View.VISIBLE);
-        } else {
-            mRlPhoneFreeWithdrawal.setVisibility(View.GONE);
-        }
-        if (isShowShoppingAmountWithdraw) {
-            mRlShopWithdrawal.setVisibility(View.VISIBLE);
-        } else {
-            mRlShopWithdrawal.setVisibility(View.GONE);
-        }
-        if (isShowRedBagAmountWithdraw) {
-            mRlRedBagWithdrawal.setVisibility(View.VISIBLE);
-        } else {
-            mRlRedBagWithdrawal.setVisibility(View.GONE);
-        }
+        // Each row is set on its own, so every row's visibility is applied before the result is
+        // combined.
+        boolean phoneFeeVisible = showRow(mRlPhoneFreeWithdrawal, isShowPhoneFeeAmountWithdraw);
+        boolean shopVisible = showRow(mRlShopWithdrawal, isShowShoppingAmountWithdraw);
+        boolean redBagVisible = showRow(mRlRedBagWithdrawal, isShowRedBagAmountWithdraw);
+        return phoneFeeVisible || shopVisible || redBagVisible;
+    }
+
+    /**
+     * Shows the row when the flag is set and hides it otherwise, using GONE rather than INVISIBLE
+     * so a hidden row takes no space and the visible rows close up.
+     *
+     * @return whether the row is now visible
+     */
+    private boolean showRow(View row, boolean show) {
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        GroMoreFullInterstitialUtils.getInstance().onDestroy();
+        if (isInterstitialInited) {
+            GroMoreFullInterstitialUtils.getInstance().onDestroy();
+        }
     }
 
     /**
